The Splash tests cover the ad-config fetch only thinly. The success case sends a single ad and checks only the first entry, so dropping or reordering later ads would go unnoticed. Only a 404 and a dropped connection are tried as failures. A server error, or a 200 whose body is not a valid config, is never tried. Nothing checks that Splash waits for the whole response before moving on. The coverage should be widened so that a multi-ad config is kept in order, every kind of failed fetch still opens FirstActivity without touching the stored state, and a slow response is waited for.

The ad-config part of these tests goes through one helper, fetch. It starts the MockWebServer, points ApiAdClient.BASE_URL at it, builds a Splash, calls getAdAppList and then idles the main looper until a started activity can be peeked. Then it shuts the server down and asserts that FirstActivity opened. Both ad-config tests lean on it. That makes it a useful seam, but it also means every test can only look at the world after the fetch has finished.

The success test enqueues a body with exactly one ad, "Notes". It then asserts that getAdsDetails().get(0) has that name. Suppose Splash kept only the first element of adsdetail, or built its list in reverse. For a one-element array both mistakes give the same answer, and the test would still pass. The server's list is what the app later shows, so its length and order matter. The smallest fix is to send two ads and pin down the size, 2, and both names in position: "Notes" at 0 and "Tasks" at 1. A Splash that kept only the first ad passes today but would then fail on the size check.

I put that body in a class-level constant, ADS_BODY, instead of leaving it inline in the test. A second test needs the same config, and two copies of a long escaped JSON string drift apart easily. The second ad reuses the first one's shape with empty app_icon and app_url. Nothing in the test reads those two fields, and the only assertions are on app_name.

The failure test tries one HTTP error, a 404, and asserts three things: the ads list stays null, isFirstTime stays true and FirstActivity still opens. A 5xx reply goes through the same HTTP-error branch in whatever client sits behind ApiAdClient. An app that treated a server error like a success would be a real bug, and it is exactly the case a shaky backend produces. So I turn the single 404 into a loop over 404, 500 and 503. Each round gets its own MockWebServer because fetch starts and shuts down the server it is given. Each assertion message carries the status code, so a failure names the code that broke. The comment gets a clause saying client and server errors are treated alike, since that is now what it pins down.

The network-failure half of that test only asserts that isFirstTime stays true. The HTTP-error half also checks that the ads list stays null. There is no reason the two should differ: a connection closed before any response leaves nothing to keep. So I add the same assertNull there. That sharpens the test and drops nothing. Because the loop now declares its own server in its body, the later assignment becomes a fresh declaration of server.

A gap the file does not touch at all is a 200 whose body is not an ad config. The client probably parses the body with a converter. If so, a body that is not JSON, or one with the wrong shape, should show up as a failure on the callback. It should not end up as a half-filled success. I still have to check that this is how Splash's client parses. Whatever the parser, the user-visible rule should match the other failures: FirstActivity opens, the ads list stays null and isFirstTime stays true, so the next launch tries again.

For that case I add a test with two bodies, both sent with the default 200. One is the plain text "not json". The other is well-formed JSON with a string where the adsdetail list belongs. The first breaks the syntax and the second breaks the shape, and a parser could handle those two differently. Each round asserts both stored values with the body as the message. The FirstActivity check comes from fetch itself, which calls assertOpens.

The third gap is timing. The tests only ever look after idleUntil has seen a started activity, so they cannot tell a Splash that waits for the config from one that opens FirstActivity right away and lets the fetch land later. Under the present lines, such a Splash would still pass the success test, as long as the response also arrived before idleUntil saw the started activity. The splash exists precisely so the ads are ready before the next screen, so this deserves its own case.

To test it I need to start the fetch, look while it is still running, and only then wait for the end. fetch does both halves in one go. I split it into startFetch, which starts the server, sets BASE_URL, builds the activity and calls getAdAppList, and finishFetch, which does the idleUntil, the shutdown and assertOpens. fetch then calls the two in order and returns the splash as before, so the existing tests behave exactly as they do now. The comment about peek not removing the intent moves with the lines it explains. The file's header comment still holds, since startFetch sets BASE_URL before it builds the activity.

I also considered keeping fetch whole and giving it a flag that skips the wait. Two helpers read better at the call site, though, and the new test has to run its own checks between them, which a flag cannot express.

The slow-response test enqueues ADS_BODY with setBodyDelay of 1 s. The headers go out at once but the body follows only after the delay. A converting client has to read the whole body before it can report success, so the callback cannot run before then. The test then runs the same sleep-and-idle step as idleUntil for 10 rounds of 50 ms, about 500 ms in all and half the delay. In that window any task the network thread posts gets a chance to run. It then asserts that no activity has been started, the ads list is still null and isFirstTime is still true. Finally it calls finishFetch and checks that the config did land: a size of 2 and isFirstTime false.

The windows are chosen so the test is not fragile. Looking at about 500 ms against a 1 s delay leaves plenty of room on a slow machine. idleUntil's 5 s cap covers the delayed body with room to spare. With the present Splash I expect the early asserts to hold, because FirstActivity is only started from the fetch's result. Whether a first launch with the network up also starts a fetch of its own in onCreate still has to be checked. If it does, it hits the same server and, like the existing fetch tests, should not start anything before a response either.

The edge cases I weighed are repeated fetches inside one test and shared state. Every loop round builds a fresh Splash against a fresh server, as the current failure test already does twice. The application object is shared across rounds, but every round expects the same null list and true flag, so nothing leaks between them. The success comment said the failing fetches "in the next test" leave isFirstTime at true. There are now several such tests, so it should say the tests below.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** An ad config with two ads, listed in the order the app must keep. */
+    private static final String ADS_BODY = "{\"appdetail\":{},\"adsdetail\":["
+            + "{\"app_name\":\"Notes\",\"app_icon\":\"\",\"app_url\":\"https://example.com/notes\"},"
+            + "{\"app_name\":\"Tasks\",\"app_icon\":\"\",\"app_url\":\"\"}]}";
+
     @Test
     public void firstLaunchOffline_showsDialogThatOnlyItsButtonCloses() throws Exception {
         SlowSplash splash = Robolectric.buildActivity(SlowSplash.class).setup().get();
@@ -84,16 +89,18 @@
     @Test
     public void adConfig_isKeptAndClearsFirstTime() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"appdetail\":{},\"adsdetail\":["
-                + "{\"app_name\":\"Notes\",\"app_icon\":\"\",\"app_url\":\"https://example.com/notes\"}]}"));
+        server.enqueue(new MockResponse().setBody(ADS_BODY));
         Splash splash = fetch(server);
 
         // takeRequest returns the first recorded request, and its package_name must be this test's
         // package.
         assertEquals(getClass().getPackage().getName(),
                 server.takeRequest().getRequestUrl().queryParameter("package_name"));
+        // Every ad is kept, in the order the server sent them.
+        assertEquals(2, MyApp.getInstance().getAdsDetails().size());
         assertEquals("Notes", MyApp.getInstance().getAdsDetails().get(0).getApp_name());
-        // Only a successful fetch clears isFirstTime; the failing fetches in the next test leave
+        assertEquals("Tasks", MyApp.getInstance().getAdsDetails().get(1).getApp_name());
+        // Only a successful fetch clears isFirstTime; the failing fetches in the tests below leave
         // it at its default of true.
         assertFalse(MyApp.getInstance().preferences.getBoolean("isFirstTime", true));
         assertTrue(splash.isFinishing());
@@ -101,20 +108,59 @@
 
     @Test
     public void adConfigHttpErrorOrNetworkFailure_stillOpensFirstActivity() throws Exception {
+        // On an HTTP error the ads list stays null and isFirstTime stays true, yet fetch still
+        // requires FirstActivity to open; a client error and server errors are treated alike.
+        for (int code : new int[] {404, 500, 503}) {
+            MockWebServer server = new MockWebServer();
+            server.enqueue(new MockResponse().setResponseCode(code));
+            fetch(server);
+            assertNull("HTTP " + code, MyApp.getInstance().getAdsDetails());
+            assertTrue("HTTP " + code,
+                    MyApp.getInstance().preferences.getBoolean("isFirstTime", true));
+        }
+
         MockWebServer server = new MockWebServer();
-        // On an HTTP error the ads list stays null and isFirstTime stays true, yet fetch still
-        // requires FirstActivity to open.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        fetch(server);
-        assertNull(MyApp.getInstance().getAdsDetails());
-        assertTrue(MyApp.getInstance().preferences.getBoolean("isFirstTime", true));
-
-        server = new MockWebServer();
         // The socket closes before any response, so the client sees a network failure rather than
         // an HTTP status.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         fetch(server);
+        assertNull(MyApp.getInstance().getAdsDetails());
         assertTrue(MyApp.getInstance().preferences.getBoolean("isFirstTime", true));
+    }
+
+    @Test
+    public void adConfigUnreadableBody_stillOpensFirstActivity() throws Exception {
+        // Each body comes with status 200 but cannot be read as an ad config: the first is not
+        // JSON at all, the second has a string where the list of ads belongs. Neither may stop
+        // FirstActivity from opening, keep any ads or clear isFirstTime.
+        for (String body : new String[] {"not json", "{\"appdetail\":{},\"adsdetail\":\"Notes\"}"}) {
+            MockWebServer server = new MockWebServer();
+            server.enqueue(new MockResponse().setBody(body));
+            fetch(server);
+            assertNull(body, MyApp.getInstance().getAdsDetails());
+            assertTrue(body, MyApp.getInstance().preferences.getBoolean("isFirstTime", true));
+        }
+    }
+
+    @Test
+    public void adConfig_waitsForTheWholeResponseBeforeOpeningFirstActivity() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The body follows the headers after 1 s, so the fetch is still running during the
+        // checks below.
+        server.enqueue(new MockResponse().setBody(ADS_BODY).setBodyDelay(1, TimeUnit.SECONDS));
+        Splash splash = startFetch(server);
+        // Runs what other threads post for 10 rounds of 50 ms, half of the body delay.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(MyApp.getInstance().getAdsDetails());
+        assertTrue(MyApp.getInstance().preferences.getBoolean("isFirstTime", true));
+
+        finishFetch(server, splash);
+        assertEquals(2, MyApp.getInstance().getAdsDetails().size());
+        assertFalse(MyApp.getInstance().preferences.getBoolean("isFirstTime", true));
     }
 
     /** A splash whose network check answers offline once the test lets it. */
@@ -147,16 +193,27 @@
 
     /** Runs getAdAppList against the server and waits until FirstActivity is opened. */
     private Splash fetch(MockWebServer server) throws Exception {
+        Splash splash = startFetch(server);
+        finishFetch(server, splash);
+        return splash;
+    }
+
+    /** Builds a splash that talks to the server and starts getAdAppList without waiting. */
+    private Splash startFetch(MockWebServer server) throws Exception {
         server.start();
         // Set before the activity is built so the fetch goes to this server's URL.
         ApiAdClient.BASE_URL = server.url("/").toString();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.getAdAppList();
+        return splash;
+    }
+
+    /** Waits until the splash opens FirstActivity, then shuts the server down. */
+    private void finishFetch(MockWebServer server, Splash splash) throws Exception {
         // peek does not remove the intent, unlike getNextStartedActivity, so assertOpens below can
         // still check it after the server is shut down.
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         server.shutdown();
         assertOpens(splash, FirstActivity.class);
-        return splash;
     }
 }
